Every node that gets hover feedback from the builder dims to exactly 0.7 alpha. This covers both the press feedback on slide buttons and the dimOnPress option of the touch actions. Some buttons, such as pale buttons or buttons on busy backgrounds, need a stronger or weaker dim, and today the only way to get one is to write a separate listener. I want a per-node option in the chain that sets how far a node dims while the pointer is over it. Nodes that never use the option must keep dimming to 0.7 as they do now.

Today there are two places that dim a node on hover. The listener from addPressFeedback sets localActor.getColor().alpha to 0.7f in enter and back to 1f in exit. The listener from addTouchAction does the same in enter when dimOnPress is true and the pointer is 0. clickAnimated and clickWithPress both pass dimOnPress as true, and ofPathWithFont calls addPressFeedback on every slide button it builds. So 0.7 is fixed for most interactive nodes, and a caller cannot change it without bypassing the builder entirely.

The builder already has a way to carry extra per-node values: setUserData and getUserData keep an ObjectMap as the node's user object. setFit uses it to store a "fit" margin, and the label's overridden setText reads that margin back. A dim level fits the same model well. I can store it under its own key, "dimAlpha", with a new chained setDimAlpha(float), and have both listeners look it up when the pointer enters rather than when the listener is attached.

I read the value at event time, and that choice matters because of the shared builder. ofPathWithFont attaches press feedback inside the factory, before the caller's chain starts. If the dim level were captured in the listener's closure, a caller writing ofPath(...).setDimAlpha(0.5f) would be too late. With a lookup in enter, the order no longer matters. The value can be set before or after addTouchAction, and even changed later through edit. I considered an overload of addPressFeedback and addTouchAction that takes the alpha instead. That cannot reach the feedback that the slide-button factories add internally, and it would double the number of touch-action entry points, so I reject it.

A small static helper, getDimAlpha(Node), wraps the lookup. It returns the stored value when it is a Float and 0.7f otherwise. Both listeners call it, so the default lives in one place. Missing user data, a user object that is not an ObjectMap, and a map without the key all fall back to 0.7, because getUserData returns null in those cases. The instanceof check also guards against someone storing a non-Float under the same name. setDimAlpha clamps its argument into 0 to 1 with Math.max and Math.min, because an alpha outside that range has no meaning for a colour.

As an example, take a button built with clickAnimated and nothing else. On enter, alpha goes to 0.7 now, and after the change it still goes to 0.7, because getDimAlpha finds no key. On exit it goes back to 1 in both cases. Now take the same button with setDimAlpha(0.5f) in its chain. Today that option does not exist. Afterwards, enter sets alpha to 0.5 and exit restores 1. A call of setDimAlpha(1.4f) stores 1.0, so the node shows no visible dim. A call of setDimAlpha(-0.2f) stores 0, so the node vanishes while hovered. That is the caller's explicit choice.

Exit behaviour is deliberately unchanged: both listeners still restore alpha to 1f. Remembering the node's previous alpha would be a separate change in behaviour, and callers such as the slide buttons rely on the current reset. The pointer-0 checks and the button-0 check in addTouchAction also stay as they are.

There is one side effect to keep in mind. setUserData replaces any user object that is not an ObjectMap, so calling setDimAlpha on a node that carries some other user object discards that object. This is the same caveat that setFit already has, and it only applies when the new option is used. Label fitting shares the same map under "fit", so the two keys coexist. The comment in the addPressFeedback enter handler names 0.7 as the dim level, so it has to be updated to say that the stored value is used and 0.7 is only the default.

A test should pin down three things. First, a node without the option dims to 0.7 from both addPressFeedback and addTouchAction with dimOnPress. Second, setDimAlpha called after addTouchAction still takes effect on the next enter. Third, out-of-range arguments are clamped to 0 and 1. A fourth case should check that a label with setFit keeps refitting after setDimAlpha, since both values live in the same map.

@@ -184,6 +184,20 @@
         }
     }
 
+    /**
+     * Alpha a node dims to while the pointer is over it, for press feedback and dimOnPress. A value
+     * stored with setDimAlpha is read at event time; without one the node dims to 0.7.
+     */
+    public static float getDimAlpha(Node actor) {
+        Object dimAlpha = getUserData(actor, "dimAlpha");
+
+        if (dimAlpha instanceof Float) {
+            return (Float) dimAlpha;
+        } else {
+            return 0.7f;
+        }
+    }
+
     public static ActorBuilder emptyOfSize(float width, float height) {
         return wrap(new GridLayout().center()).setDimensions(width, height);
     }
@@ -401,8 +415,9 @@
         localActor.addListener(new InputListener() {
             @Override
             public void enter(InputEvent event, float x, float y, int pointer, Node fromActor) {
-                // Dims the node to 0.7 alpha while the pointer is over it and restores 1 on exit.
-                localActor.getColor().alpha = 0.7f;
+                // Dims the node to its dim alpha (0.7 unless set with setDimAlpha) while the pointer
+                // is over it and restores 1 on exit.
+                localActor.getColor().alpha = ActorBuilder.getDimAlpha(localActor);
             }
 
             @Override
@@ -453,7 +468,7 @@
                 }
 
                 if (dimOnPress) {
-                    localActor.getColor().alpha = 0.7f;
+                    localActor.getColor().alpha = ActorBuilder.getDimAlpha(localActor);
                 }
             }
 
@@ -496,6 +511,14 @@
 
     public ActorBuilder setAlpha(float alpha) {
         actor.getColor().alpha = alpha;
+
+        return this;
+    }
+
+    public ActorBuilder setDimAlpha(float alpha) {
+        // Stored as user data, so listeners added before or after this call use it on the next
+        // enter. Values outside 0 to 1 are clamped.
+        setUserData(actor, "dimAlpha", Math.max(0f, Math.min(1f, alpha)));
 
         return this;
     }
